When a service agreement's periods change, the same rota visit is often pushed to the external calendar several times in one update. A parent visit shared by several child visits is synced once per child. A visit can also be reached both as a parent of a child visit and as a visit sourced from an agreement in the family, and then it is synced again. Each extra sync is another command request with retries, or in legacy mode another calendar write-back. One agreement update should sync each affected visit exactly once, in the same order as today.

Today `handle` decides whether an update is needed and computes one flag, `changedInactivePeriod`. That flag is true when either the inactive periods or the start or end date changed. If the agreement is a parent, the handler calls `updateExternalCalender(child, changedInactivePeriod)` for each child, and then makes the same call for the agreement itself. That method fetches the visits sourced from the agreement with `rota.getResourcesBySource` and syncs each one right away. When the flag is set, it also maps every child visit to its parent through a fresh `RotaVisitFamilyUtil` and syncs each non-null parent right away too.

Nothing along this path remembers what has already been synced. The existing comment says so: "A parent shared by several child visits is synced once per child". There is a second kind of repeat. A parent visit found through a child agreement's visits may also be sourced from the parent agreement, and then the last `updateExternalCalender(sa, …)` call syncs it again. Every sync is expensive. Outside legacy mode it goes through `acceptUpdate`, a command request with a retry budget of 2 and a legacy fallback. In legacy mode it calls `factory.updateCalendar(null, rv)` and writes the result back as a sync-user change. Repeating this for the same visit in one update only adds load on the calendar and extra version entries on the visit.

The root cause is the structure. Collecting visits and syncing them happen in one pass, and that pass is split over separate calls per agreement. So no single place can see the whole set of visits for an update. Deduplicating inside the per-agreement method would only remove repeats within one agreement. The cross-agreement case, parent visit versus parent agreement's own visits, would stay.

So I split the work into two phases. First I collect every visit the update should touch across the whole agreement family. Then I sync each collected visit once. The collection gets a small private inner class, `VisitSyncPlan`. It holds the parent flag, a `LinkedHashMap` keyed by visit id, and, when parents are included, one `RotaVisitFamilyUtil`. `addAgreement` does what the old per-agreement method did, except that it puts visits into the map instead of syncing them. `add` uses `putIfAbsent`, so the first occurrence of a visit keeps its place and later ones are dropped. `handle` builds the plan, adds the children and then the agreement in the same order as before, and finally syncs `plan.visits()` through the unchanged `updateExternalCalender(RotaVisit)`.

I considered simply passing a `Set` of seen ids into the existing method and skipping visits already in it. That would remove the repeats too. But collection and syncing would still be interleaved, and the method's signature would grow a mutable accumulator that its name doesn't suggest. A named plan makes the two phases explicit, and it gives one place to state the ordering rule. Making the class non-static lets it read `rota` directly, as the old method did.

The ordering matters because the old code had a clear sequence. For each child agreement it synced that child's sourced visits, then those visits' parents, and then the agreement's own visits and their parents. A `LinkedHashMap` keeps insertion order and `putIfAbsent` does not move an existing key. So the new sync order is the old order with later repeats removed. Nothing is reordered, only dropped.

Here is an example. Parent agreement P has one child agreement C. C's sourced visits are v1 and v2, both child visits whose parent visit is pv, and pv is itself sourced from P. The end date of P changes, so the flag is true. Today the sequence is v1, v2, pv, pv (the parents of v1 and v2), then pv again (sourced from P), plus pv's own parent if pv is a child. That is three syncs of pv. With the plan, the map holds v1, v2, pv in that order, and each is synced once.

A second example is a brand-new agreement with no family, so prev is null. `updateNeeded` returns true and the flag is false. Its sourced visits, say a and b, were synced in order a, b, and with the plan they are still synced in order a, b. No parents are looked up in either version, because the plan is built with `includeParents` false and never creates a `RotaVisitFamilyUtil`. The existing comment in `handle` about new agreements not reaching parent visits therefore stays true.

One behavioural difference needs thought. All rota reads now happen before the first sync, where before they were interleaved with the syncs. A sync only adds properties to a visit through a version modifier, so it should not change which visits `getResourcesBySource` returns or which parent `getParent` reports. The collected order is therefore the same. The visit objects handed to `updateExternalCalender` are snapshots from collection time. The old code also used snapshots from the list it had just read. The retry path still rereads the visit with `rota.getResource(rv.getId())` before trying again, so retries still work on the current version.

I key the map by `rv.getId()` typed as `Object`. The handler already passes that id to `rota.getResource` and concatenates it into a log message, and I don't want to tie the map to a specific id type here. Two visits with equal ids are the same rota resource, so treating them as one visit is correct. `LinkedHashMap` accepts a null key, so a visit without an id cannot break collection. It would only merge with another id-less visit, and such a visit would probably not get far in the command path anyway.

The `RotaVisitFamilyUtil` is now created once per update when parents are included, instead of once per agreement. It is built from `rota` alone, so sharing it across the children and the parent agreement should be harmless. I create it in the constructor and make the field final. The method reference `familyUtil::getParent` then binds a non-null receiver whenever `includeParents` is true, and it is never used otherwise.

Outside the plan, the old `updateExternalCalender(ServiceAgreement, boolean)` goes away. It is private, so nothing else depends on it. Removing it also leaves `this::updateExternalCalender` with a single candidate. The `RotaVisit` overload and the legacy method keep their bodies. I add a short comment on the `RotaVisit` overload saying it now runs once per visit per update. The file's header comment described syncing per agreement, and I reword it to describe collection followed by one sync per visit. The comment in `handle` about children getting the parent's flag moves next to the plan's construction, because the flag now reaches the children through the plan. Two imports are needed, `Collection` and `LinkedHashMap`.

Error behaviour is unchanged per visit. An `IOException` in legacy mode is still logged and skipped, and the command path still falls back to the legacy push. A runtime exception from one sync still stops the remaining syncs, as it did before. The only difference is that collection has already finished by then, which nothing observes.

A test should build the family from the first example with a mocked rota and family utils, run in legacy mode, and verify that `factory.updateCalendar(null, pv)` is called exactly once and after v1 and v2. It should verify the same for `requestCommand` in command mode. A second case should check that with the flag false, `getParent` is never called. A third should check that visits of a single agreement with no repeats are still synced in the order `getResourcesBySource` returned them.

@@ -1,8 +1,10 @@
 /*
  * Resyncs rota visits with an external calendar when a service agreement is created or its active
  * or inactive periods change. A parent agreement passes the change on to its children. For each
- * agreement, every rota visit sourced from it is synced, plus the parents of its child visits when
- * the periods changed. Outside legacy mode each sync is requested as a rota command with a retry
+ * agreement, every rota visit sourced from it is collected, plus the parents of its child visits
+ * when the periods changed. Only then is each collected visit synced, once per update, even when it
+ * is reached through several agreements or child visits. Outside legacy mode each sync is requested
+ * as a rota command with a retry
  * and a fallback to the direct legacy push; in legacy mode the calendar is updated directly and
  * the result is written back.
  */
@@ -23,6 +25,8 @@
 import dk.jalrolix.dispatch.version.VersionUpdateEvent;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,35 +58,21 @@
             // false for a new agreement, since both checks return false when prev is null, so a
             // new agreement does not reach parent visits.
             boolean changedInactivePeriod = changedInactivePeriod(prev, sa) || changedActivePeriod(prev, sa);
+            // The whole family is collected before anything is synced. Children get the parent's
+            // flag through the plan, not one computed from their own changes.
+            VisitSyncPlan plan = new VisitSyncPlan(changedInactivePeriod);
             if (ServiceAgreementFamilyUtil.isParent(sa)) {
                 ServiceAgreementFamilyUtil util = new ServiceAgreementFamilyUtil(serviceAgreementService);
-                // Children get the parent's flag, not one computed from their own changes.
-                util.getChildren(sa).forEach(child -> updateExternalCalender(child, changedInactivePeriod));
+                util.getChildren(sa).forEach(plan::addAgreement);
             }
-            updateExternalCalender(sa, changedInactivePeriod);
+            plan.addAgreement(sa);
+            // Each collected visit is synced once, in the order it was first met.
+            plan.visits().forEach(this::updateExternalCalender);
         }
     }
 
-    private void updateExternalCalender(ServiceAgreement sa, boolean changedInactivePeriod) {
-        // Visits are taken from the rota by agreement source, so an agreement without visits leads
-        // to no sync.
-        List<RotaVisit> visits = rota.getResourcesBySource(ServiceAgreement.class, sa.getId());
-        visits.forEach(this::updateExternalCalender);
-
-        if (changedInactivePeriod) {
-            // Only update parents when the inactive or active periods of the SA change.
-            RotaVisitFamilyUtil familyUtil = new RotaVisitFamilyUtil(rota);
-            // A parent shared by several child visits is synced once per child, and a child
-            // without a parent is skipped.
-            visits.stream()
-                    .filter(ResourceFamilyUtil::isChild)
-                    .map(familyUtil::getParent)
-                    .filter(Objects::nonNull)
-                    .forEach(this::updateExternalCalender);
-
-        }
-    }
-
+    // Called once per collected visit for each agreement update; repeats are already removed by
+    // the plan.
     private void updateExternalCalender(RotaVisit rv) {
         if (factory.useLegacySync()) {
             updateExternalCalenderLegacy(rv);
@@ -156,4 +146,47 @@
         return prev != null && !Objects.equals(prev.getProperty("inactivePeriods"),
                 updated.getProperty("inactivePeriods"));
     }
+
+    /**
+     * The rota visits to sync for one agreement update. Visits are keyed by id and kept in the
+     * order they are first met, so a visit reached through several agreements or child visits is
+     * synced once.
+     */
+    private final class VisitSyncPlan {
+        private final boolean includeParents;
+        private final RotaVisitFamilyUtil familyUtil;
+        private final Map<Object, RotaVisit> visits = new LinkedHashMap<>();
+
+        private VisitSyncPlan(boolean includeParents) {
+            this.includeParents = includeParents;
+            this.familyUtil = includeParents ? new RotaVisitFamilyUtil(rota) : null;
+        }
+
+        private void addAgreement(ServiceAgreement sa) {
+            // Visits are taken from the rota by agreement source, so an agreement without visits
+            // adds nothing.
+            List<RotaVisit> sourced = rota.getResourcesBySource(ServiceAgreement.class, sa.getId());
+            sourced.forEach(this::add);
+
+            if (includeParents) {
+                // Only update parents when the inactive or active periods of the SA change. A
+                // parent shared by several child visits is added once, and a child without a
+                // parent is skipped.
+                sourced.stream()
+                        .filter(ResourceFamilyUtil::isChild)
+                        .map(familyUtil::getParent)
+                        .filter(Objects::nonNull)
+                        .forEach(this::add);
+            }
+        }
+
+        private void add(RotaVisit rv) {
+            // The first occurrence keeps its place; later ones are dropped.
+            visits.putIfAbsent(rv.getId(), rv);
+        }
+
+        private Collection<RotaVisit> visits() {
+            return visits.values();
+        }
+    }
 }
